The page indicator can only move linearly. Prev on the first page and next on the last page do nothing useful: the page stays put and the listener is told the same page again. The arrows are also hidden at either end, so a user cannot step from the last page back to the first in one tap. For carousel-style screens it should be possible to turn on wrap-around paging. Next on the last page should go to the first, prev on the first should go to the last, and both arrows should stay visible. Existing screens must keep today's behaviour unless they opt in.

Today the two arrow listeners always clamp. The prev click computes Math.max(1, mCurrentPage - 1) and the next click computes Math.min(mMaxPage, mCurrentPage + 1). Either way the listener is called with whatever page results. At the ends, setPage hides the arrow that cannot move by making it INVISIBLE when currentPage == 1 or currentPage == mMaxPage. That fits a strictly linear pager. It leaves no way to offer a circular one, which is the natural next step for a control whose whole job is stepping through pages with two arrows.

I want wrap-around to be an opt-in mode, off by default. The tips screen sets its maximum from its fragment count and registers a listener. It probably expects the current linear behaviour, and it must keep getting exactly what it gets now. So I add a private boolean for looping that starts false, plus a public setter. With the flag false, every expression reduces to the present one. That holds both for the clamping in the click handlers and for the visibility rule in setPage.

A simpler-looking alternative would change the click handlers alone and leave setPage as it is. That does not work. setPage would still hide prev on page 1 and next on the last page, so the wrapping branch could never be reached by a tap. The mode therefore has to touch both sides: the handlers decide where a click goes, and setPage decides which arrows can be clicked. With looping on, both arrows are shown on every page as long as mMaxPage > 1. With a maximum of 1, wrapping would just go from page 1 to page 1, so both arrows stay hidden as they are today.

In the handlers, I take the wrap branch only when looping is on, mMaxPage > 1, and the page is at the corresponding end (mCurrentPage <= 1 for prev, mCurrentPage >= mMaxPage for next). Otherwise the existing clamp runs unchanged. The mMaxPage > 1 guard matters before setMaxPage has ever been called. mMaxPage is still 0 then, and without the guard a prev click would set mCurrentPage to 0. The listener is still called after every click, exactly as now, only with the wrapped page number.

The setter also has to refresh the arrows. If someone enables looping after setMaxPage, the arrow hidden on page 1 would otherwise stay hidden until the next setPage call. So when mMaxPage > 0, the setter calls setPage(mCurrentPage). That is safe because mCurrentPage is always in 1..mMaxPage once a maximum exists: setMaxPage starts at page 1, and the clicks keep the page in range. Before any maximum is set, the setter just stores the flag, and the next setMaxPage applies it through setPage(1).

The clicks still do not redraw the label or arrows themselves; that split stays as documented. The class header comment currently says the clicks clamp and that setPage hides the arrow at either end. Both statements become conditional, so I update the header, the two handler comments and the visibility comment in setPage to describe both modes.

Concrete values, with setMaxPage(3) and the page at 3. Today a next click gives min(3, 4) = 3, calls onNextClick(3), and the next arrow is hidden anyway. With looping enabled, the next arrow is visible, the click sets mCurrentPage to 1 and onNextClick(1) fires. On page 1 with looping, a prev click gives 3 and onPrevClick(3), where today it gives max(1, 0) = 1. Page 2 behaves identically in both modes: prev goes to 1, next goes to 3. With setMaxPage(1), both modes hide both arrows, and a click, if one arrives, stays on page 1.

A test should pin down a few things. With the default flag, prev and next produce the same pages and visibilities as before. With looping on and a maximum of 3, next from 3 reports 1, prev from 1 reports 3, and both arrows are VISIBLE on pages 1 and 3. With a maximum of 1, both arrows are INVISIBLE in either mode. Enabling looping after setMaxPage immediately makes the prev arrow visible on page 1. Toggling it off again hides that arrow once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal pager control from a previous arrow, a "current/max" text label and a next
  * arrow, all created in code rather than inflated. setMaxPage restarts at page 1 through setPage,
- * which is the only place that redraws the label and hides the arrow at either end. Arrow clicks
- * clamp mCurrentPage to 1..mMaxPage and pass the new page to the registered listener, but they do
- * not refresh the label or arrows themselves.
+ * which is the only place that redraws the label and hides the arrow at either end (unless looping
+ * is enabled). Arrow clicks clamp mCurrentPage to 1..mMaxPage, or wrap to the other end when looping
+ * is enabled, and pass the new page to the registered listener, but they do not refresh the label or
+ * arrows themselves.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -37,6 +38,11 @@
      * Starts at 0, so setPage rejects every page until setMaxPage has stored a positive maximum.
      */
     private int mMaxPage;
+    /**
+     * When true, prev on the first page goes to the last page and next on the last page goes to the
+     * first, and both arrows stay visible while there is more than one page. Off by default.
+     */
+    private boolean mLoopEnabled = false;
 
     public PageTextIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +76,13 @@
         mPageIndicatorNext.setContentDescription(context.getString(R.string.tips_va_next_page));
 
         mPageIndicatorPrev.setOnClickListener(v -> {
-            // Clamped at 1: on page 1 a click leaves the page at 1 and still calls onPrevClick(1).
-            mCurrentPage = Math.max(1, mCurrentPage - 1);
+            // Without looping this is clamped at 1: on page 1 a click leaves the page at 1 and still
+            // calls onPrevClick(1). With looping and more than one page, page 1 wraps to mMaxPage.
+            if (mLoopEnabled && mMaxPage > 1 && mCurrentPage <= 1) {
+                mCurrentPage = mMaxPage;
+            } else {
+                mCurrentPage = Math.max(1, mCurrentPage - 1);
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onPrevClick(mCurrentPage);
             }
@@ -79,8 +90,13 @@
         });
 
         mPageIndicatorNext.setOnClickListener(v -> {
-            // Clamped at mMaxPage, e.g. with a maximum of 3 a click on page 3 gives min(3, 4) = 3.
-            mCurrentPage = Math.min(mMaxPage, mCurrentPage + 1);
+            // Without looping this is clamped at mMaxPage, e.g. with a maximum of 3 a click on page 3
+            // gives min(3, 4) = 3. With looping and more than one page, the last page wraps to 1.
+            if (mLoopEnabled && mMaxPage > 1 && mCurrentPage >= mMaxPage) {
+                mCurrentPage = 1;
+            } else {
+                mCurrentPage = Math.min(mMaxPage, mCurrentPage + 1);
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onNextClick(mCurrentPage);
             }
@@ -162,10 +178,24 @@
         mCurrentPage = currentPage;
         mPageIndicatorText.setText(currentPage + "/" + mMaxPage);
 
-        // With a maximum of 3, page 1 hides prev, page 3 hides next and page 2 shows both; with a
-        // maximum of 1 both arrows are hidden.
-        mPageIndicatorPrev.setVisibility(currentPage == 1 ? INVISIBLE : VISIBLE);
-        mPageIndicatorNext.setVisibility(currentPage == mMaxPage ? INVISIBLE : VISIBLE);
+        // Without looping, with a maximum of 3, page 1 hides prev, page 3 hides next and page 2 shows
+        // both. With looping, both arrows show on every page. With a maximum of 1 both arrows are
+        // hidden either way.
+        boolean showPrev = mLoopEnabled ? mMaxPage > 1 : currentPage != 1;
+        boolean showNext = mLoopEnabled ? mMaxPage > 1 : currentPage != mMaxPage;
+        mPageIndicatorPrev.setVisibility(showPrev ? VISIBLE : INVISIBLE);
+        mPageIndicatorNext.setVisibility(showNext ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Enables or disables wrap-around paging; disabled by default. When a maximum is already set,
+     * the arrows are redrawn for the current page straight away.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        if (mMaxPage > 0) {
+            setPage(mCurrentPage);
+        }
     }
 
 
